Changing the PIN can leave the account half-migrated. Slots are rewritten one at a time, so if a later slot fails (an empty fingerprint, or a non-zero result from the core PIN change), the earlier slots already hold data for the new PIN. The failing slot's returned data is stored too, while the saved "pin" still holds the old value. The user can end up with slots that no longer match the PIN the app believes is current.

A failed PIN change should leave every slot exactly as it was. It should report the same error as today.

Today `subscribe` checks that the PIN is alphanumeric and gets the repository through `OtpRepository.getInstance(context)`. It then runs a single loop over the slots. In each iteration it reads the fingerprint and throws the generic `AccountException` if that fingerprint is empty. Otherwise it calls `CoreOps.changePin` with the slot's secret, data, the user id, the new PIN and the fingerprint. It writes `result.getData()` back with `setDataValue(i, ..., true)` straight away, and only then looks at `result.code`. Reading, transforming and persisting all happen in one pass. That is the root cause: any failure after the first slot leaves already-written slots behind. The comments in the file even say so ("earlier slots keep their changed data", "a failing slot has its data written before the loop ends").

Take three slots where `changePin` returns a non-zero code for slot 1. Under the present lines, slot 0 now holds data re-keyed to the new PIN. Slot 1 holds whatever `getData()` returned alongside the error. Slot 2 is untouched, and `putString("pin", ...)` never runs. The caller sees the exception from `fromBinaryException`, but the stored state is a mix of old and new. Since the "pin" key still holds the old PIN, slot 0 is probably no longer usable with what the app thinks the PIN is. Now take three slots where slot 2 has an empty fingerprint. Slots 0 and 1 are rewritten before the generic error is thrown, which gives the same kind of mix.

The fix is to split the work into two passes. The first pass validates and transforms every slot in memory. It checks the fingerprint, calls `changePin`, checks `result.code`, and keeps the successful `BinaryException` results in a list. Nothing is written in this pass. The second pass runs only once every slot has succeeded, and it stores `results.get(i).getData()` for each slot. After that the "pin" key is saved and `true` is emitted as before. With this ordering the failing slot's data is never stored either, because the code check now comes before any write.

I considered the alternative the code seems to invite: keep the single loop, remember each slot's original data, and roll back on failure. That puts writes on the failure path, and those restoring writes can fail in their own right, which would leave things worse off. It also means keeping data values by a type I would have to assume, and calling `setDataValue` in a form the file does not use. Pre-checking only the fingerprints would not be enough either, because `changePin` itself can still fail part way through. The two-pass approach keeps all writes on the success path, and it stores results exactly the way the current line does.

I also read the slot count once from `store.getInstanceCount()` into `count`, so both passes cover the same slots. The old loop re-evaluated the bound on every iteration. The count still comes from `store`, while reads and writes still go through `instance`, as the old comment describes. When there are no slots, both loops do nothing and the PIN is saved and `true` is emitted, the same as today.

Callers see the same exceptions in the same cases. `PIN_INVALID` still comes from the alphanumeric check. The generic code is still thrown for an empty fingerprint or any unexpected exception. `fromBinaryException` is still used for a non-zero result, and the catch blocks are unchanged. The caller in the change-PIN screen still gets `true` on success. The one difference a caller can notice is the intended one: after any failure, no slot's stored data has changed. A write failure inside the second pass can still leave a partial state, but that is now limited to storage errors rather than validation or core-operation failures. Such an error goes through the generic catch as before.

The comments must match the new flow. The header comment describes the two passes and that a failing slot leaves every slot with its old data. The loop-bound comment becomes a note about reading the count once. The fingerprint and store-before-check comments are replaced, since both described behaviour that no longer holds. The memory cost is one `BinaryException` per slot, which is small.

A test should give `changePin` a non-zero code on the second of three slots. It should assert that `setDataValue` is never called, that "pin" is not written, and that the exception from `fromBinaryException` reaches the subscriber. A second case should use an empty fingerprint on the last slot and check that nothing was written. A third should pin down the success path: every slot gets its new data, "pin" is saved, and `true` is emitted once.

@@ -1,8 +1,10 @@
 /*
  * RxJava source that changes the PIN for every instance slot. It rejects a non-alphanumeric PIN
- * first. For each slot it passes the slot's secret, data, the user id, the new PIN and the slot
- * fingerprint to CoreOps.changePin, then stores the returned data back. The new PIN is saved under
- * the "pin" key only after all slots succeed, and true is emitted afterwards.
+ * first. It then works in two passes: for each slot it passes the slot's secret, data, the user
+ * id, the new PIN and the slot fingerprint to CoreOps.changePin and keeps the result in memory;
+ * only when every slot has succeeded is the returned data stored back for all slots. The new PIN
+ * is saved under the "pin" key after that, and true is emitted afterwards. A failing slot
+ * therefore leaves every slot with its old data.
  */
 package app.account.store;
 
@@ -38,24 +40,30 @@
                 throw new app.account.store.error.AccountException(ErrorCode.PIN_INVALID);
             }
             app.account.store.OtpRepository instance = app.account.store.OtpRepository.getInstance(context);
-            // The loop bound comes from store, while reads and writes go through the repository
-            // returned by getInstance(context).
-            for (int i = 0; i < store.getInstanceCount(); i++) {
+            // The slot count is read once from store so both passes cover the same slots, while
+            // reads and writes go through the repository returned by getInstance(context).
+            int count = store.getInstanceCount();
+            // First pass: every slot is checked and changed in memory only. Nothing is written
+            // yet, so a failure in any slot leaves all slots with their old data.
+            java.util.List<app.error.BinaryException> results = new java.util.ArrayList<app.error.BinaryException>(count);
+            for (int i = 0; i < count; i++) {
                 java.lang.String fingerprint = instance.getFingerprint(i);
-                // A slot with an empty or null fingerprint stops the loop with the generic error;
-                // earlier slots keep their changed data.
+                // A slot with an empty or null fingerprint stops the change with the generic
+                // error before any slot has been written.
                 if (android.text.TextUtils.isEmpty(fingerprint)) {
                     throw new app.account.store.error.AccountException(errorCode);
                 }
                 app.error.BinaryException result = app.core.ops.CoreOps.changePin(instance.getSecretValue(i), instance.getDataValue(i), userId, pin, fingerprint);
-                // The returned data is stored before its code is checked, so a failing slot has
-                // its data written before the loop ends.
-                instance.setDataValue(i, result.getData(), true);
                 if (result.code != 0) {
                     // fromBinaryException turns the nonzero result into the AccountException the
-                    // caller receives.
+                    // caller receives; the failing slot's data is not stored.
                     throw app.account.store.error.AccountException.fromBinaryException(result);
                 }
+                results.add(result);
+            }
+            // Second pass: only after every slot has succeeded is the returned data stored back.
+            for (int i = 0; i < count; i++) {
+                instance.setDataValue(i, results.get(i).getData(), true);
             }
             store.app.putString("pin", pin, true);
             // Nothing is emitted to a disposed subscriber, although the PIN has already been saved
